A song favorite cannot say where it leads. The content type is a bare int, and any value other than song or podcast makes the row's click throw. Every caller that wants to avoid that has to repeat the comparisons against the two constants itself.

The next screen URL has the same gap. A favorite parsed without `nxt_scrn_url` holds an empty string, while a hand-built one holds null. The favorites that activities build by hand cannot be given a URL at all.

I want a favorite to answer three questions directly: whether it is a song, whether it is a podcast, and whether its type is one the row can open. A hand-built favorite should be able to take a next screen URL. Callers should be able to ask whether a usable URL is present, without caring which of the empty forms they hold.

The constructor reads `content_type` with `getInt` and stores it in `contentType` as a plain int. The comment above `CONTENT_SONG` and `CONTENT_PODCAST` states the contract: the song row maps those two values to its screens, and any other value makes the click throw. The row does this with two `==` comparisons against the constants, falling into a final branch for everything else. Nothing on the favorite itself lets a caller ask the same question before a click happens. Any code that wants to grey out a row or skip an entry has to copy those comparisons.

`nextScreenUrl` has a getter but no setter, and it is parsed with `optString`. As the constructor comment says, a missing key yields an empty string rather than an exception. A favorite made through the no-argument constructor or `createTemplate` leaves it null. So the "no URL" state has two spellings depending on how the object was built. Several activities build favorites by hand with `new FavoriteSong()` and setters, and they have no way to attach a URL.

I add three small predicates next to `setContentType`:
- `isSong` compares `contentType` with `CONTENT_SONG`.
- `isPodcast` compares it with `CONTENT_PODCAST`.
- `hasSupportedContentType` is simply their disjunction.

I keep the int field and the existing getter and setter untouched rather than introducing an enum. The row and RadioPlayer already pass and compare raw ints, and replacing the type would break them. RadioPlayer sets the type from its own constants. Whether those match 0 and 1 still has to be checked there. The predicates deliberately test only against this class's constants, because those are the values the row honours.

For the URL I add a plain `setNextScreenUrl` in the style of the other setters, plus `hasNextScreenUrl`. It returns true only for a non-null string whose trimmed length is greater than zero. I considered normalising the parsed value, for example storing null when the key is absent. That would change what `getNextScreenUrl` returns today for parsed favorites, from "" to null, and callers may rely on the empty string. So the stored value stays exactly as `optString` produces it, and the predicate absorbs both spellings instead. I trim only inside the check. The getter still returns the string untouched.

Two comments need updating so they stay true:
- The comment on the content type constants now mentions the predicates that test against them.
- The `nextScreenUrl` field gains a short comment naming its two empty states.

The `createTemplate` comment still holds, since the setter does not change what a blank instance contains.

Examples:
- A JSON item with `content_type` 1 and no `nxt_scrn_url`. Today `getContentType()` gives 1 and `getNextScreenUrl()` gives "". Afterwards those stay the same, `isPodcast()` is true, `isSong()` is false, `hasSupportedContentType()` is true, and `hasNextScreenUrl()` is false.
- A hand-built favorite with `setContentType(2)`. `hasSupportedContentType()` is false, which is exactly the case in which the row would throw.
- The same favorite after `setNextScreenUrl("  ")` reports `hasNextScreenUrl()` as false. After a real URL is set, it reports true and the getter returns that URL unchanged.

Edge cases are few. A fresh `new FavoriteSong()` has `contentType` 0, so `isSong()` is true for it, which mirrors how the row would already treat it. A null URL must not throw in `hasNextScreenUrl`, so the null test comes first.

A test should pin down:
- Each predicate for content types 0, 1 and an out-of-range value such as 2 or -1.
- `hasNextScreenUrl` for null, "", whitespace and a real URL.
- A parsed item without `nxt_scrn_url` still returning "" from `getNextScreenUrl`.

No parsing, exception or list behaviour changes, so `parseList` and the template stay as they are.

@@ -24,7 +24,8 @@
 	private static final String SONG_ID_PARAMETER = "song_id";
 	/**
 	 * content_type values that the song row maps to the song and podcast screens; any other value
-	 * makes its click throw.
+	 * makes its click throw. isSong, isPodcast and hasSupportedContentType test a favorite against
+	 * them.
 	 */
 	public static final int CONTENT_SONG = 0;
 	public static final int CONTENT_PODCAST = 1;
@@ -43,6 +44,10 @@
 	private String artist;
 	private String coverSrc;
 	private int contentType;
+	/**
+	 * Empty when parsed from an item without nxt_scrn_url, null on a blank favorite until set;
+	 * hasNextScreenUrl treats both as no URL.
+	 */
 	private String nextScreenUrl;
 
 	public FavoriteSong() {}
@@ -131,6 +136,28 @@
 	public void setContentType(int contentType) {
 		this.contentType = contentType;
 	}
+
+	/**
+	 * True if content_type is CONTENT_SONG.
+	 */
+	public boolean isSong() {
+		return contentType == CONTENT_SONG;
+	}
+
+	/**
+	 * True if content_type is CONTENT_PODCAST.
+	 */
+	public boolean isPodcast() {
+		return contentType == CONTENT_PODCAST;
+	}
+
+	/**
+	 * True if the song row can open a screen for this favorite, that is when content_type is
+	 * CONTENT_SONG or CONTENT_PODCAST; any other value would make its click throw.
+	 */
+	public boolean hasSupportedContentType() {
+		return isSong() || isPodcast();
+	}
 	
 	@Override
 	public List<Entity> parseList(String xml) throws Exception {
@@ -140,5 +167,16 @@
 	public String getNextScreenUrl() {
 		return nextScreenUrl;
 	}
+
+	public void setNextScreenUrl(String nextScreenUrl) {
+		this.nextScreenUrl = nextScreenUrl;
+	}
+
+	/**
+	 * True if a usable next screen URL is set; false for null, empty or whitespace only.
+	 */
+	public boolean hasNextScreenUrl() {
+		return nextScreenUrl != null && nextScreenUrl.trim().length() > 0;
+	}
 	
 }
